The font picker only shows each typeface on the fixed sample text of its row layout. Someone making an invitation has to imagine how their own heading or names will look in each font, and a script face that looks fine on a short sample can turn unreadable on a long line. The list should be able to show text that the screen supplies, the same text in every row, and go back to the usual sample when that text is cleared or blank. Changing the text should refresh rows already on screen. Font selection should behave as it does now.

Today onBindViewHolder only sets the typeface on holder.tvfont and never touches its text. Every row therefore shows whatever text the row_selecttext layout gives tvfont, and the only thing that differs between rows is the font. The adapter has no way to take text from outside. The hosting activity, which builds the list as an anonymous subclass of SelectTextAdapter, cannot show the user's own wording without reaching into the rows itself.

I want the adapter to keep one optional preview string, apply it in every bind, and expose a public setter the activity can call whenever its text changes. The setter has to be public because the activity holds the adapter in a field and would call it from there. Adding a concrete method keeps the anonymous subclass compiling as it does now. The only abstract member is still onItemBound, so nothing new is forced on subclasses.

The main trap is recycling. The comment on the ivRight block already warns that a recycled holder keeps the state of the row it showed before, and text behaves the same way. If bind only called setText when a preview exists, then clearing the preview would leave rows still showing the old preview until they happened to be inflated again. So bind has to set the text both ways: the preview when there is one, and otherwise the layout's original text. Nothing in the adapter knows that original text today. I capture it in MyViewHolder's constructor right after ButterKnife.bind, while tvfont still holds exactly what the layout inflated. Each holder keeps its own copy as a CharSequence. That way any styling in the layout text survives, and I avoid hard-coding a second copy of the string, which probably lives in the layout or a string resource.

The setter treats null, empty and whitespace-only input as "no preview" and stores null. An activity wiring the setter to a text field will pass an empty string when the user deletes everything. Showing blank rows, or rows of spaces, would make the list useless for picking a font. Non-blank text is stored as given, without trimming, so deliberate spacing inside the text is kept. When the normalised value equals the current one, the setter returns early, so that a text watcher firing on every keystroke with unchanged content does not rebind the whole list. Otherwise it calls notifyDataSetChanged, the same refresh the click listener already uses. That is reasonable because every visible row changes together. A getter sits beside it so the activity can read back what is shown, for example when it saves and restores state.

Selection is left alone. The click listener, the static selectedFontPosition and the ivRight handling are not involved. Setting the text comes right after setTypeface and before any of that, so a rebind caused by the new setter still marks the selected row exactly as now. onItemBound is still called first for position 0, so its documented "before its typeface is set" stays true. The text is also not set yet at that moment.

Two examples. With no preview ever set, getPreviewText returns null, each bind calls setText with the captured default, and every row looks exactly as it does today. If the activity calls setPreviewText("Wedding Reception"), the value is non-blank and differs from null, so it is stored and the list rebinds. Each row then reads "Wedding Reception" in its own typeface, and the row at selectedFontPosition still shows ivRight. A later call with "   " normalises to null, differs from the stored text, and rebinds. Every row, recycled or not, goes back to its layout sample. A second call with "   " changes nothing and causes no rebind.

A test should pin down four things. Rows show the layout text when no preview is set. They show the preview in all positions once it is set. A holder first bound with a preview and then rebound after clearing it shows the default text again. Setting equal text twice triggers only one change notification. It should also check that the selected row's ivRight visibility is the same before and after a preview change.

No other code in the adapter needs to change. The activity can adopt the setter when it is ready, and until it does, behaviour is identical to today.

@@ -28,6 +28,8 @@
 
     private Context context;
     private ArrayList<Typeface> fonts;
+    // Text drawn in every row instead of the row layout's own sample text; null keeps the sample.
+    private String previewText;
 
     /**
      * Called for position 0 on each bind, before its typeface is set.
@@ -44,12 +46,36 @@
         return fonts.size();
     }
 
+    /**
+     * Shows the given text in every row so each font can be judged on the words that will
+     * actually be used. Null, empty or blank text brings back the row layout's sample text.
+     */
+    public void setPreviewText(String text) {
+        String newText = (text == null || text.trim().isEmpty()) ? null : text;
+        if (newText == null ? previewText == null : newText.equals(previewText)) {
+            return;
+        }
+        previewText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (position == 0) {
             onItemBound(holder.itemView);
         }
         holder.tvfont.setTypeface(fonts.get(position));
+        // A recycled holder keeps the text of the row it showed before, so the text is set on
+        // every bind: the preview when there is one, otherwise the sample captured at creation.
+        if (previewText != null) {
+            holder.tvfont.setText(previewText);
+        } else {
+            holder.tvfont.setText(holder.defaultText);
+        }
         holder.ivRight.setVisibility(View.GONE);
         holder.cardViewMain.setBackground(context.getResources().getDrawable(R.drawable.rectangle_creem));
         // The listener keeps the position from bind time; notifyDataSetChanged rebinds every row,
@@ -86,9 +112,13 @@
 
         CardView cardViewMain;
 
+        // The row layout's own text, kept so it can be shown again once a preview is cleared.
+        CharSequence defaultText;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultText = tvfont.getText();
         }
     }
 }
